The two ways of getting a project model definition each go to the service separately, so the short form can drift from the full one. The rules on ordinals, int in one place and String in another, with a differing argument order, are only stated inside method bodies, where callers do not see them. We want one path and caller-facing documentation, with behaviour unchanged.

The two-argument getProjectModelDefinition describes itself as a shorthand for the three-argument overload with hasOrd fixed to true, but it does not use that overload. It calls MultisetService.getProjectModelDefinition directly, so the same service call is written twice and only a comment ties the two together. If someone later adjusts how the full form reaches the service, the short form silently keeps the old way. The fix is to make the code do what the comment claims: the short form calls the full form with true, and only the full form talks to the service.

The second awkwardness is where the ordinal conventions are written. That ord is an int here but a String in createOrdFile and saveDescriptionFile, and that those two take projectName and ord in opposite orders, are things a caller needs to know. Today both facts are line comments inside method bodies, while the Javadoc above says nothing about them. I move them into the Javadoc, with links between the methods. The order rule is explained once, on createOrdFile, and saveDescriptionFile only points back to it, so the explanation is not copied into two places.

I considered removing the inconsistency itself, by giving both file methods the same parameter order or by taking the ordinal as an int everywhere. Neither is safe as a refactor. Swapping two String parameters would leave every existing call compiling while changing what it means, and ClearanceUtils and FileUtils both call these methods with plain positional arguments. Changing the type would break those calls outright. Dropping the short form is no better, because TreeDetector uses it. So signatures, parameter order and return types all stay, and only the internal route of the short form changes.

Taking the call TreeDetector makes, getProjectModelDefinition(1, attributesCandidate): today it hands the service 1, attributesCandidate and true. Afterwards it goes through the three-argument overload, which hands the service the same 1, attributesCandidate and true, and the result comes back untouched. A call with an explicit false still passes false on. For createOrdFile("work", "alpha", "3") the service receives "work", "alpha", "3" both before and after, since only its documentation changes. Nothing is caught or wrapped along the way, so an exception from the service reaches the caller as it does now, with one extra frame in the stack trace.

Overload resolution is the one thing to get right: the inner call must carry the third argument, otherwise the short form would call itself forever. With true present it can only bind to the boolean overload. A test should pin down that the short form yields a definition equivalent to the full form with true for the same ordinal and attribute set. Whether ModelDefinition can be compared directly still has to be checked; if it cannot, comparing a few of its properties would do. The documentation part needs no test, only a check that the Javadoc links resolve.

@@ -25,33 +25,40 @@
     }
 
     /**
-     * Get the model definition related to the given ordinal
+     * Get the model definition related to the given ordinal.
+     * The ordinal is an int here but a String in {@link #createOrdFile} and
+     * {@link #saveDescriptionFile}, so callers must convert between the two.
+     *
+     * @param ord ordinal of the model definition
+     * @param asd attribute set definition to use
+     * @param hasOrd true if the ordinal file is present
      */
     public static ModelDefinition getProjectModelDefinition(final int ord, final AttributeSetDefinition asd, final boolean hasOrd) {
-        // ord is an int here but a String in createOrdFile and saveDescriptionFile, so callers
-        // must convert between the two.
         return(MultisetService.getProjectModelDefinition(ord, asd, hasOrd));
     }
 
     /**
-     * Get the model definition related to the given ordinal, with the ordinal file present
+     * Get the model definition related to the given ordinal, with the ordinal file present.
+     * Shorthand for {@link #getProjectModelDefinition(int, AttributeSetDefinition, boolean)}
+     * with hasOrd fixed to true.
      */
     public static ModelDefinition getProjectModelDefinition(final int ord, final AttributeSetDefinition asd) {
-        // Shorthand for the three-argument overload with hasOrd fixed to true.
-        return(MultisetService.getProjectModelDefinition(ord, asd, true));
+        return(getProjectModelDefinition(ord, asd, true));
     }
 
     /**
-     * Creates a specific '.ord' file, ordinal related to the given name
+     * Creates a specific '.ord' file, ordinal related to the given name.
+     * Mind the argument order: projectName comes before ord here, while
+     * {@link #saveDescriptionFile} takes ord before projectName. Since both are Strings,
+     * a swapped call still compiles.
      */
     public static void createOrdFile(final String workingDir, final String projectName, final String ord) {
-        // Arguments are workingDir, projectName, ord. saveDescriptionFile takes ord before
-        // projectName, and since both are Strings, a swapped call still compiles.
         MultisetService.createOrdFile(workingDir, projectName, ord);
     }
 
     /**
-     * Save the description file according to the model definition given
+     * Save the description file according to the model definition given.
+     * For the order of ord and projectName, see {@link #createOrdFile}.
      */
     public static void saveDescriptionFile(final String workingDir, final String ord, final String projectName,
      final ModelDefinition modelDefinition) {
